The calculation history screen can only show past calculations or wipe them. A user who wants to keep a result, paste it into a message or send the whole history to someone has to retype every line by hand. The screen's menu should also offer copying the listed history to the clipboard and sharing it as plain text with other apps, in the same newest-first order the list shows. Entries should come out as clean lines, without the stray spacing the screen uses internally. These choices should only appear while there is something listed.

Today the activity rebuilds a list of strings, `calculations`, from the saved tape in `getListHistory`, hands it to `CurrentHistoryAdapter`, and offers a popup with a single item that clears the tape, both `HistoryManager` histories and the list. Nothing on this screen lets the text leave the app. Since the screen already has the finished calculations as ready-made strings, exporting them is a natural job for it and needs no new data source.

The shape of the stored strings matters for any export. Each tape element is appended as a space, the operation, another space and the operand, and an element marked `isAnswer` closes the entry with a newline. So a stored entry starts with at least one space and ends with a newline. An entry that begins with "=" is the exception: `replaceFirst` strips the "=" and the spaces around it, so it starts directly with the value but still ends with the newline. If the first element of a calculation has an empty operation, the entry even starts with two spaces. These strings look fine in the list, but copied raw they give ragged leading spaces and doubled line breaks.

So I need one place that turns `calculations` into a single clean block of text. I add a private `buildHistoryText` that walks `calculations` in its current order, trims each entry, skips any that trims to nothing, and joins the rest with single newlines. After the `Collections.reverse` in `getListHistory` the list is newest first, which is the order the adapter shows. Reading the same list therefore gives the user exactly what they see on screen, and the export cannot drift from the display.

Here is an example with element values chosen for illustration. Suppose the tape yields one entry "  2 + 3 = 5\n" and later another, "  5 × 2 = 10\n". After the reverse, `calculations` is the second followed by the first. The list shows them in that order, but nothing can be copied. With the new helper the text becomes "5 × 2 = 10", a newline, then "2 + 3 = 5". An entry stored as "5\n" because its text began with "=" comes out as just "5".

Copying and sharing each get a small method on top of that helper. `copyHistory` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast` so the user knows something happened. The platform can return null for a system service, so the method stops quietly in that case. `shareHistory` builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT` and the same label as subject, and starts it through `Intent.createChooser` so the user picks the target app. Both return at once on empty text, so they never put an empty clip on the clipboard or open an empty share sheet.

I considered writing the text to a file and sharing that, but the history is short plain text. A file would need a provider and storage handling that this activity has no business owning. The clipboard and `ACTION_SEND` with `EXTRA_TEXT` cover both "paste it somewhere" and "send it to someone" with nothing but platform classes. I also considered formatting a numbered list or adding a title line, but the plain lines match what the screen shows and are easiest to paste back into a calculator or a note.

The menu itself needs care with ids. The clear item uses `Menu.FLAG_APPEND_TO_GROUP` as its item id, and the listener compares against that same constant. I keep that untouched so clearing behaves exactly as now. The two new items get their own constants, `MENU_COPY_HISTORY` and `MENU_SHARE_HISTORY`, with values 2 and 3. I don't reuse `Menu.FIRST` or another flag constant, because `Menu.FIRST` has the same value 1 as the flag in use, and the listener would then mistake a copy for a clear. That would wipe the user's history, which is the worst possible mix-up here.

The new items are added only when `calculations.size() > 0`. The popup is built fresh on every tap of `menuButton`, so this check always reflects the current list. After a clear, `calculations` is emptied before `listAdapter.refresh`, so the next popup offers clearing alone. On a screen that opened with no saved tape, `getListHistory` returns early, the list stays empty, and again only clearing is shown. The guards inside `copyHistory` and `shareHistory` still matter for the rare case where every entry trims to nothing.

In the click listener, the clear branch stays as it is and two `else if` branches call `copyHistory` and `shareHistory`. The listener keeps returning false as it does today, so how the popup reports the click does not change. I also update the comment in the clear branch that explains the no-data text. It should now say that the emptied list also removes copy and share from the next popup, so the reader of that branch knows the two features depend on each other.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, placed before the `android.os` imports to keep the alphabetical order, and `Toast` beside the other `android.widget` imports. All of these are platform classes that the activity can use, and no new library comes in.

The labels "Copy history" and "Share history" and the toast text are written as literals in code. Clearing uses a string resource, and moving these to resources later would be a small follow-up. I don't want to point at resource names that may not exist yet. The clip label doubles as the share subject so both exports carry the same name.

Comments need mending where this work makes them incomplete. The class header says the screen lists history and lets the user clear it, so it now also mentions copying and sharing, when they are offered and in what order. The comment on `calculations` says it is filled by `getListHistory`, passed to the adapter and emptied by clearing. It now also says the copy and share actions read it, because anyone changing that list's order or content would change the export too.

What stays the same: `getListHistory`, the duplicate handling, the adapter setup, the ad loading, the back button and `onOptionsItemSelected` are untouched. Other activities that start this screen with a plain intent see no difference, and the stored tape format is neither read nor written by the new code paths, only by clearing as before.

A test should check that `buildHistoryText` on the two example entries gives the two trimmed lines newest first, with no leading spaces and no trailing newline. It should check that an entry like "5\n" becomes "5" and that an empty list gives an empty string. On the menu side, it should check that the popup holds only the clear item when the list is empty and three items otherwise, and that the copy id never triggers the clearing branch. A quick device check is also worth doing: copy, then paste elsewhere, and share to a messaging app to see the chooser carry the same text.

@@ -1,11 +1,17 @@
 /*
  * Lists past calculations rebuilt from the tape that PrintTapeClass stores, newest first, and lets
- * the user clear that history. onCreate loads a native ad and runs getListHistory once to fill
- * calculations, which it passes to CurrentHistoryAdapter. Clearing empties the stored tape, both
- * HistoryManager histories and the shown list, then shows the no-data text.
+ * the user clear that history or send it elsewhere. onCreate loads a native ad and runs
+ * getListHistory once to fill calculations, which it passes to CurrentHistoryAdapter. Clearing
+ * empties the stored tape, both HistoryManager histories and the shown list, then shows the
+ * no-data text. While the list holds entries, the menu also offers copying the history to the
+ * clipboard and sharing it as plain text, both in the order shown on screen.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +44,24 @@
 
     private final String TAG = "CurrentHistoryActivity";
 
+    /**
+     * Item ids for the popup menu. Clearing keeps Menu.FLAG_APPEND_TO_GROUP as its id, so these
+     * take values that differ from it and can never be mistaken for a clear.
+     */
+    private static final int MENU_COPY_HISTORY = 2;
+    private static final int MENU_SHARE_HISTORY = 3;
+
+    /** Label of the clip placed by copyHistory, also used as the subject when sharing. */
+    private static final String CLIP_LABEL = "Calculation history";
+
     private LinearLayoutManager linearLayoutManager;
     public TextView noDataText;
     public ImageView backButton, menuButton;
     public PopupMenu popupMenu;
 
     /**
-     * Filled only by getListHistory. It is passed to the adapter, and clearing empties it before
-     * refresh.
+     * Filled only by getListHistory. It is passed to the adapter, read by the copy and share
+     * actions, and clearing empties it before refresh.
      */
     private final ArrayList<String> calculations = new ArrayList<>();
 
@@ -113,6 +130,59 @@
         Collections.reverse(calculations);
     }
 
+    /**
+     * Joins the shown calculations into one plain text block, in the order the list shows them
+     * (newest first). Each entry is trimmed of the spaces and newline that getListHistory leaves
+     * around it and gets a line of its own. Returns an empty string when there is nothing to send.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (String calculation : calculations) {
+            String line = calculation.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the history text on the clipboard and confirms it with a short toast. Does nothing
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyHistory() {
+        String text = buildHistoryText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "History copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the history text to other apps through the system share sheet. Does nothing when the
+     * text is empty.
+     */
+    private void shareHistory() {
+        String text = buildHistoryText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CLIP_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share history"));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +226,13 @@
             // Menu.FLAG_APPEND_TO_GROUP serves as the item id here, and the listener matches the
             // same constant.
             popupMenu.getMenu().add(Menu.NONE, Menu.FLAG_APPEND_TO_GROUP, 1, getResources().getString(R.string.clear_history));
+            // Copying and sharing only make sense while the list shows something, so an empty
+            // screen offers clearing alone. The popup is rebuilt on every tap, so this follows
+            // the current list.
+            if (calculations.size() > 0) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_HISTORY, 2, "Copy history");
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_HISTORY, 3, "Share history");
+            }
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 final int id = item.getItemId();
@@ -173,12 +250,17 @@
                         listAdapter.refresh(calculations);
                     }
 
-                    // Right after a clear the list is empty, so this shows the no-data text.
+                    // Right after a clear the list is empty, so this shows the no-data text, and
+                    // the next popup leaves out copying and sharing.
                     if (calculations.size() == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                     } else {
                         noDataText.setVisibility(View.GONE);
                     }
+                } else if (id == MENU_COPY_HISTORY) {
+                    copyHistory();
+                } else if (id == MENU_SHARE_HISTORY) {
+                    shareHistory();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
